The cell reads a border colour, a border width and a selected colour from its styled attributes and sets up a stroke paint, but it never draws an outline. Whatever a layout sets for these attributes has no effect. A checked cell differs from an unchecked one only by the small check mark in its corner, which is easy to miss in a dense grid.

Each cell should get a visible outline in the border colour. While the cell is checked, the outline should switch to the selected colour, and it should switch back when the cell is unchecked. Cells that set no border width, or no colour, should look exactly as they do now.

Today the constructor that takes attributes reads `borderColor`, `borderWidth`, `fillColor`, `selectedColor` and `bookColor`. `init` builds `borderPaint` as an anti-aliased stroke in `borderColor` with a stroke width of `borderWidth`. Nothing ever draws with `borderPaint`. `dispatchDraw` paints `fillRect` with `fillPaint` in book mode, lets the children draw, and then paints the check icon when `checked` is set. So two attributes that a layout can set, the border colour and width, do nothing. The selected colour is never read after the constructor. That is the gap: the styling hooks exist, but the drawing step that would use them was never written.

There is also a natural place for the state change that goes unused. `updateCheckState` is an empty private method. `setCheckItem` calls it before invalidating, and `onClick` calls it after flipping `checked` and before `notifyCheckChanged`, which also invalidates. The adapters probably set the initial state through `setCheckItem` when they bind a cell, and the page view does the same when it refreshes, so every route that changes `checked` already passes through this hook and is then redrawn. I fill `updateCheckState` with the colour choice. When `checked` is true and `selectedColor` is non-zero, `borderPaint` takes `selectedColor`. Otherwise it takes `borderColor`. That means a layout that sets a border but no selected colour still shows a steady outline, instead of one that vanishes when the cell is checked.

I keep one paint and change its colour rather than adding a second paint for the selected state. The stroke width and anti-aliasing are shared, the existing hook already runs at the right moments, and a second paint would need a branch in `dispatchDraw` that duplicates what `updateCheckState` decides. Using `selectedColor` as a fill instead would clash with book mode, where `fillPaint` already takes a palette colour by position. It would also hide the difference between book cells. An outline works in both modes.

For geometry, a stroke is centred on the rectangle's edges. If I stroked `fillRect` directly, which runs from 0 to the measured width and height, half the stroke would fall outside the view and be clipped, so the visible border would be about half the configured width. So I inset the outline by half the stroke on every side. With an integer `Rect`, an odd width such as 3 would need an inset of 1.5, which cannot be stored, and the stroke would end up off-centre by half a pixel. So the outline is a `RectF`, which needs the `android.graphics.RectF` import. For a 120 by 150 cell with a border width of 4, `half` is 2.0 and the outline runs from (2, 2) to (118, 148). The stroke then covers 0 to 4 on the left and 116 to 120 on the right, fully inside the view. With a width of 3 the outline runs from (1.5, 1.5) to (118.5, 148.5).

The outline is set in `onMeasure`, inside the block that fills `fillRect` while it is empty, and it is derived from `fillRect`. This keeps it under the same rule the comment there describes: the size from the first measure pass that fills the rect is kept. A change of size after that would leave both the fill and the outline stale together, never out of step with each other. Changing that once-only behaviour is a separate concern and not part of this feature. The rect itself is created empty in `init`, next to `fillRect` and `checkIconRect`.

In `dispatchDraw` the outline is painted after `super.dispatchDraw` and before the check icon. Drawing it after the children means the cover image cannot paint over the frame. Drawing it before the check mark keeps the mark on top where the two overlap. In the 120-wide example, the mark's rect starts at a top of 12 and a left of 88, so with an ordinary border it does not touch the outline anyway. The comment above the fill explains the drawing order, and it would become incomplete, so I reword it to cover the outline as well. The class comment at the top describes what `onMeasure` sizes and what `dispatchDraw` paints, so it gets the same correction, along with a sentence about which colour the outline uses.

Drawing is gated by a small private predicate so that cells without a border keep their current look exactly. It requires `borderWidth` greater than 0, an alpha on `borderPaint` that is not zero, and an outline that is not empty. The first condition matters most. `Paint` treats a stroke width of 0 as a hairline, so without the check, a layout with a colour but no width would suddenly gain a one-pixel line. The second condition skips a pointless draw when the colour attribute is absent, since it defaults to 0. The third protects against a cell measured smaller than its border. For example, a width of 0 makes `fillRect` empty, and insetting an empty rect gives a rect whose left is past its right, which `RectF.isEmpty` reports as empty.

Checking the alpha of the current paint colour, rather than `borderColor`, matters in one case. If `borderColor` is absent but `selectedColor` is set, a checked cell shows an outline only while it is checked. That follows from the attributes as given and seems the least surprising behaviour. The single-argument constructor leaves every colour and the width at 0, so cells built in code draw no outline, as before.

I also look at how the cell's initial state lines up with the paint. After `init`, `borderPaint` holds `borderColor` and `checked` is false, which is exactly what `updateCheckState` would choose, so init needs no extra call. When a recycled cell is bound again, `setCheckItem` runs `updateCheckState` with the new value, so a cell that was checked in one position and is reused unchecked in another does not keep the selected colour. On a click, the flip happens first and `updateCheckState` runs before the listener is told, so the listener sees a cell that is already repainted in its new state the next time it draws.

Nothing a caller sees changes apart from the drawing. There are no new public methods. `setCheckItem` still notifies no one, and `onClick` still reports the position, the data and the new flag. `refreshView` stays empty. `bookColor` stays unused, because giving it a meaning is a separate design question and this change is only about the outline and the selected state.

Two examples show the difference. Take a cell with border colour grey, border width 2 and selected colour blue, measured at 120 by 150. Today, checked or not, no outline appears, and checking it only adds the icon at (88, 12) to (112, 36) for a 24 by 24 mark. Under the new lines, the unchecked cell shows a grey two-pixel frame with its centre line from (1, 1) to (119, 149), and a click turns the frame blue and adds the mark. Take the same cell with no selected colour: checking it keeps the grey frame and adds only the mark. With no border width set at all, both cases look as they do today.

A test should pin down the colour choice and the geometry. After `setCheckItem(true)`, the border paint colour should equal the selected colour, or the border colour when no selected colour is set, and `setCheckItem(false)` should bring back the border colour. Two clicks should return the colour to where it started. With a border width of 4 and a 120 by 150 measure, the outline should be (2, 2) to (118, 148). With a border width of 0, drawing onto a recording canvas should produce no rectangle beyond the book-mode fill.

@@ -1,8 +1,10 @@
 /*
  * Grid cell for a recommended category: a cover icon, a title and a check mark that a click
  * toggles. Colours and the border width come from styled attributes. onMeasure sizes the fill area
- * and places the check mark, and dispatchDraw paints the fill under the children and the check
- * mark over them. In book mode the fill colour is taken from a fixed palette by data position.
+ * and the outline and places the check mark, and dispatchDraw paints the fill under the children
+ * and the outline and check mark over them. The outline uses the border colour, or the selected
+ * colour while the cell is checked. In book mode the fill colour is taken from a fixed palette by
+ * data position.
  * Clicks flip the checked flag and report the position, the data and the new state to the
  * listener.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,11 @@
     private Rect fillRect;
 
     private Rect checkIconRect;
+
+    /**
+     * Outline of the cell, inset by half the stroke width so the whole stroke lies inside the view.
+     */
+    private RectF borderRect;
 
     private Paint borderPaint;
 
@@ -110,6 +118,8 @@
         fillRect.setEmpty();
         checkIconRect = new Rect();
         checkIconRect.setEmpty();
+        borderRect = new RectF();
+        borderRect.setEmpty();
         // Drawing is done in dispatchDraw, which still runs for a layout with willNotDraw set, so
         // no onDraw pass is needed.
         this.setWillNotDraw(true);
@@ -149,6 +159,11 @@
             fillRect.top = 0;
             fillRect.right = width;
             fillRect.bottom = getMeasuredHeight();
+            // The stroke is centred on the outline, so half of it is taken off each side; e.g.
+            // a 120x150 cell with a 4 pixel border gives an outline from (2, 2) to (118, 148).
+            float half = borderWidth / 2f;
+            borderRect.set(fillRect.left + half, fillRect.top + half, fillRect.right - half,
+                    fillRect.bottom - half);
         }
         if (checkIconRect.isEmpty()) {
             int iconWidth = checkIcon.getIntrinsicWidth();
@@ -166,12 +181,16 @@
 
     @Override
     protected void dispatchDraw(Canvas can) {
-        // The fill is painted before the children so it sits under the icon and title, and the
-        // check mark is painted after them so it stays on top.
+        // The fill is painted before the children so it sits under the icon and title; the
+        // outline and then the check mark are painted after them, so the outline frames the cover
+        // and the check mark stays on top.
         if (isBook) {
             can.drawRect(fillRect, fillPaint);
         }
         super.dispatchDraw(can);
+        if (hasBorder()) {
+            can.drawRect(borderRect, borderPaint);
+        }
         if (checked) {
             checkIcon.setBounds(checkIconRect);
             checkIcon.draw(can);
@@ -249,7 +268,24 @@
         title.setLayoutParams(params);
     }
 
+    /**
+     * Picks the outline colour for the current state: the selected colour while checked, the
+     * border colour otherwise. A checked cell without a selected colour keeps the border colour.
+     */
     private void updateCheckState() {
+        if (checked && selectedColor != 0) {
+            borderPaint.setColor(selectedColor);
+        } else {
+            borderPaint.setColor(borderColor);
+        }
+    }
+
+    /**
+     * Whether the outline is drawn: it needs a positive border width, a colour whose alpha is not
+     * zero and a measured outline that is not empty.
+     */
+    private boolean hasBorder() {
+        return borderWidth > 0 && borderPaint.getAlpha() != 0 && !borderRect.isEmpty();
     }
 
     @Override
